The Plasma Bug's artillery only ever aims at one spot, 30% of the way up the target. If the arc to that spot clips a wall top, a ledge or a parapet, the attack never starts. If it gets blocked during the wind-up, the release beat fires nothing, even when an arc to the target's chest or head would have passed cleanly. That makes the bug oddly passive against targets behind low cover. The artillery should try a few sensible aim heights on the target and fire at the first one whose path is clear. It should still refuse the shot when no arc gets through.

Today `solveClear` does two things in sequence. First it casts six blocks straight up from the muzzle and gives up if anything is hit. Then it builds a single aim point, the target's position raised by `target.method_17682() * 0.3`, and asks `Ballistics.artillery` for a solution that leads the target using `motion.velocity()`. It traces that solution through `Ballistics.firstObstruction` with the shell's gravity and returns the solution only if the trace is clear. Both `canBegin` and the release beat in `onAnimationTick` depend on that one answer. `canBegin` refuses to start when it is null, and at tick 28 a null means "no shot, animation plays out".

The weakness is that one aim point is a very narrow test. For a target 1.8 blocks tall, the only point ever tried is 0.54 above its feet. A lobbed shell coming down on that point can graze the top edge of a low wall, a fence or the rim of a ledge just in front of the target. An arc ending at 1.08 or 1.62 would come in higher and clear the same edge. The bug then either never commits to the attack, or it charges for 28 ticks and lets the shot fizzle. Nothing about the target is really hidden from it.

The fix I want is to keep the headroom cast exactly as it is and turn the single solve into an ordered list of aim heights. For each height I compute the aim point and solve and trace it the same way as today, then return the first clear solution. Only if every aim point is obstructed does `solveClear` return null. I will store the fractions as a small constant array next to `HEADROOM`: 0.3 first, then 0.6, 0.9, and finally 0.0. Putting 0.3 first means that whenever today's shot is clear, the new code picks exactly the same solution, so nothing changes in the open. The upper-body points come next because coming in higher is what helps against a low lip. The feet come last as a final fallback.

I considered a config option for the aim heights, but the config class lives elsewhere, and a new field would change the stored settings. A hard-coded ordered list keeps this self-contained. Another idea was to remember the last clear solution from the wind-up and reuse it at the release beat. I rejected that because that solution was solved against where the target was up to 28 ticks earlier. The lead from `TargetMotion` would be stale, and the shell would follow a path nobody checked against the current target. Re-solving at several heights at release keeps the rule that the shell flies along a path traced right then.

To keep `solveClear` readable I will split the per-point work into a private helper. It takes the world, the mob, the muzzle and an aim point, runs `Ballistics.artillery` with the same config values and `PlasmaArtilleryShell.GRAVITY` as today, then runs `firstObstruction` with the same 0.12 step. It returns the solution or null. The `var cfg = config()` lookup moves into that helper, because the headroom part never used it. `solveClear` computes the muzzle and the world once, does the headroom cast once, and loops. The muzzle is still computed once per call, so the shell launched in `onAnimationTick` from `muzzle(mob)` still starts from the point the chosen solution was traced from.

Take an example of a 1.8-tall target in the open with a clear arc at 0.54. Today `solveClear` returns that solution. Afterwards the first loop iteration returns the identical solution and no further traces run. Now take the same target crouched behind a wall whose top clips the arc to 0.54. Today the result is null, so `canBegin` is false and the attack never starts. If the arc to 1.08 clears, the new code returns that solution, `canBegin` succeeds, and at tick 28 the same search runs again against the target's current position. If every one of 0.54, 1.08, 1.62 and 0.0 is blocked, both versions return null.

There are some edge cases. When the headroom cast fails, the loop never runs, and that path stays exactly as before. The worst case costs up to four obstruction traces instead of one. That happens only when the earlier points fail, and only in `canBegin` and at the single release tick, since every other wind-up tick only samples motion and checks for a charge interrupt. Flight time probably depends on distance through `artilleryFlightTicksPerBlock`, so different aim heights may solve with slightly different flight ticks. That is fine, because each is traced with its own `flightTicks()`. The feet point is the one I am least sure of. `firstObstruction` might count the ground under the target as an obstruction near the end of the arc, which would simply make that fallback rarely succeed. Whether it does still has to be checked, and keeping it last means it cannot displace a better choice.

The behavioural change a caller would notice is that the attack begins, and actually fires, against targets behind low cover where it used to be refused. The range gate in `inRange`, which the behaviour tree calls alongside the cooldown check, is untouched. The cooldown key, the timing of the charge and the interrupt handling all stay as they are.

The comments need mending where they would become false. The class Javadoc's line-of-sight bullet should say that the path must be clear for at least one aim point, with a short paragraph on trying several heights. The `solveClear` Javadoc should describe the first-clear search. The "Aim at 30%" comment becomes a note on the loop. The release-beat comment should say that no clear solve at any aim point means no shot.

A test should pin down the following. In open ground the chosen solution matches the old 0.3 solve exactly. With a block placed to clip only the 0.3 arc, a solution is still returned and its aim height is one of the later fractions. With the target fully enclosed, the result is null. With a roof within six blocks of the muzzle, the result is null without any trajectory being traced.

@@ -34,8 +34,13 @@
  * <li><b>headroom:</b> a 6-block vertical cast above the muzzle must hit
  *     nothing;
  * <li><b>line of sight:</b> the solved flight path is traced through
- *     {@link Ballistics#firstObstruction} and must be clear.
+ *     {@link Ballistics#firstObstruction} and must be clear for at least one
+ *     aim point on the target.
  * </ul>
+ *
+ * <p>Several aim heights on the target are tried in turn, body first, so a
+ * lip, parapet or low wall that blocks one arc does not cancel the shot when
+ * another arc gets through.
  */
 public final class PlasmaArtilleryAction extends AnimatedAttackAction<PlasmaBug> {
 
@@ -46,6 +51,14 @@
 
     /** Castable headroom above the muzzle. */
     private static final double HEADROOM = 6.0D;
+
+    /**
+     * Aim points tried in order, as fractions of the target's height. The first
+     * whose solved flight path is clear is used. 0.3 comes first so an open shot
+     * is solved exactly as before; higher points help the arc clear a low lip,
+     * and the feet are the last resort.
+     */
+    private static final double[] AIM_HEIGHTS = {0.3D, 0.6D, 0.9D, 0.0D};
 
     /** Tracks the target's motion so the solve can lead it. */
     private final TargetMotion motion = new TargetMotion();
@@ -123,7 +136,7 @@
 
         if (target == null) return ActionStatus.RUNNING;
 
-        // No clear solve means no shot; the animation still plays out.
+        // No clear solve at any aim point means no shot; the animation still plays out.
         Ballistics.Solution solution = solveClear(mob, target);
         if (solution == null) {
             return ActionStatus.RUNNING;
@@ -151,12 +164,12 @@
     }
 
     /**
-     * One ballistic solve from the muzzle, or null when the muzzle has no
-     * headroom or the solved flight path is obstructed.
+     * A ballistic solve from the muzzle at the first aim point in
+     * {@link #AIM_HEIGHTS} whose flight path is clear, or null when the muzzle
+     * has no headroom or every aim point's path is obstructed.
      */
     @Nullable
     private Ballistics.Solution solveClear(PlasmaBug mob, class_1309 target) {
-        var cfg = config();
         class_243 muzzle = muzzle(mob);
         class_1937 world = mob.method_37908();
         class_243 ceiling = muzzle.method_1031(0.0, HEADROOM, 0.0);
@@ -174,8 +187,25 @@
             return null;
         }
 
-        // Aim at 30% of the target's height.
-        class_243 aimAt = target.method_19538().method_1031(0.0, target.method_17682() * 0.3, 0.0);
+        // Try each aim point in order, starting at 30% of the target's height; the first clear
+        // arc wins.
+        for (double height : AIM_HEIGHTS) {
+            class_243 aimAt = target.method_19538().method_1031(0.0, target.method_17682() * height, 0.0);
+            Ballistics.Solution solution = solveAt(world, mob, muzzle, aimAt);
+            if (solution != null) {
+                return solution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ballistic solve from the muzzle to a single aim point, or null when
+     * its flight path is obstructed.
+     */
+    @Nullable
+    private Ballistics.Solution solveAt(class_1937 world, PlasmaBug mob, class_243 muzzle, class_243 aimAt) {
+        var cfg = config();
         Ballistics.Solution solution = Ballistics.artillery(
                 muzzle,
                 aimAt,
